On the staff registration screen, the birth date picker accepts dates that have not happened yet, so one slip records an impossible birthday. It should offer nothing later than today. The joining and dose pickers should stay unrestricted, because those dates may be planned ahead.

Tapping `dobIV` calls `showDatePicker` with only a callback, and the callback writes whatever date comes back into `dobTV`. The dialog receives its starting day and is shown at once, with no upper limit on its calendar. The birth date therefore gets the same treatment as the other four dates, although it is the one field where a future day can never be right.

I want the limit inside the picker, so that a wrong day cannot be chosen at all. Checking `selectedDate` in the callback would also work, but it would need an error message and would make the admin open the picker again. `DatePicker` already has a `maxDate` property, so `showDatePicker` only needs an optional `latestDate` that it passes on before `show()`. With a default of null and the callback still last, the joining and dose listeners compile as they are and keep an open-ended calendar. I leave those alone because a joining day or a booster can reasonably be scheduled.

Suppose today is 10 June 2024. At present an admin can pick 15 June 2024 for the birth date, and `dobTV` shows 06/15/2024. With the limit, 15 June cannot be selected, while 20 May 1990 still gives 05/20/1990. Choosing 15 June 2024 for a booster dose works as before.

The limit has to be computed on each tap, not once with the activity, so that a screen left open past midnight accepts the new day. Today itself stays selectable, since `maxDate` works by whole days. The comment saying that all five listeners follow one pattern also needs to mention the exception. A UI test should check that the birth picker's `maxDate` falls on the current day, and that the joining picker still accepts tomorrow.

@@ -59,9 +59,12 @@
         boosterDoseIV = binding.boosterDoseIV
 
         // All five listeners follow one pattern, and the picked date is kept only as text in the
-        // matching view.
+        // matching view. Only the birth date is limited to today or earlier; joining and dose
+        // dates may be planned ahead.
         dobIV.setOnClickListener {
-            showDatePicker { selectedDate ->
+            // Date() is taken on each tap, so the limit is right even if the screen stays open
+            // past midnight.
+            showDatePicker(latestDate = Date()) { selectedDate ->
                 dobTV.text = formatDate(selectedDate)
                 Log.e("StartDate", "A:$selectedDate")
             }
@@ -100,8 +103,10 @@
      * listener starts from the current time and overwrites only year, month and day, so the Date
      * keeps the current time of day. The month arrives zero-based, as Calendar.set expects:
      * picking the third month gives monthOfYear 2.
+     *
+     * latestDate is the last day that can be picked; null leaves the picker without that limit.
      */
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    private fun showDatePicker(latestDate: Date? = null, onDateSet: (Date) -> Unit) {
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
@@ -113,6 +118,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (latestDate != null) {
+            datePickerDialog.datePicker.maxDate = latestDate.time
+        }
         datePickerDialog.show()
     }
 
